Request bodies are sent only for POST, and even then the whole byte array goes out in one write that cannot be cancelled. A PUT request silently loses its body. A POST built without a body fails with a NullPointerException instead of being sent empty. Without a declared length, a large upload is probably buffered whole by the connection before anything leaves. Bodies for POST and PUT should be streamed with their length declared up front, in pieces that respect cancellation, and a missing body should mean an empty one.

Today the body handling in doInBackground is a single branch. When the method string equals "POST", it calls setDoOutput(true), opens the output stream, writes the entire body array with one os.write(body) and closes the stream. Any other method skips the branch completely, even when the HttpRequest carries a body. The next cancellation check comes only after that branch, just before conn.connect().

That has three consequences I want to remove together, because they all come from the same few lines. First, PUT requests silently drop their payload. The request goes out with whatever headers the caller set but no body, so the server sees an empty PUT. Second, a POST whose getBody() returns null reaches os.write(null) and throws a NullPointerException. The generic catch then logs ex.getMessage(), which may well be null for that exception, so the outcome is at best onError and at worst a second failure inside the catch. Third, the write is one blocking call with no declared length. HttpURLConnection then probably collects the bytes in memory to compute a Content-Length. A cancel issued during a large upload is not noticed until the whole body has been handed over.

The purpose of this work is to make the upload step a real part of the request, on the same footing as the download loop. The download side already reads in 8192-byte pieces and checks isCancelled() before each read. The upload side should do the same: declare the length, write in bounded chunks, and check for cancellation between them.

I decide which methods carry a body with a small static helper, carriesBody, that accepts exactly "POST" and "PUT". The comparison is case-sensitive and uses equals, like the existing method.equals("POST") and method.equals("GET") checks, so callers that spell methods the way they do now get the same treatment. I leave out DELETE and GET on purpose. Calling setDoOutput(true) on a GET makes HttpURLConnection switch the method to POST. A body on DELETE is refused by some HttpURLConnection implementations. Keeping the set at POST and PUT means no method that works today changes behaviour, apart from PUT gaining the body it was meant to have.

Inside the branch, a null body becomes an empty array, so the request goes out with a Content-Length of 0 instead of failing. Then setFixedLengthStreamingMode(payload.length) is called before getOutputStream(). That does two things. It makes the connection send Content-Length itself, and it lets bytes flow to the socket as they are written instead of being held in an internal buffer. I use the int overload because the body is already a byte array, so its length fits in an int by definition.

The actual writing moves into an instance helper, writeBody, which needs isCancelled() and so cannot be static. It loops over the payload in pieces of at most UPLOAD_CHUNK_SIZE bytes, a new constant set to 8192 to match the size of the response buffer. Before each piece it checks isCancelled() and returns false if the task has been cancelled. After the last piece it flushes and returns true. doInBackground returns null when writeBody reports false. That is the same way every other cancellation point in the method exits, so the finally block still runs and onFinish still fires, and the main-thread side still ends in onCancelled.

Two examples make the difference concrete. Take a POST with a 20000-byte body. Today that is one write of 20000 bytes with no length declared up front, and a cancel during it is seen only at the check before connect(). After the change the connection declares Content-Length 20000 and receives writes of 8192, 8192 and 3616 bytes, with a cancellation check before each of the three. Now take a PUT with a 100-byte body. Today no body is sent at all. After the change the 100 bytes go out in one write with Content-Length 100.

One edge case needs a change away from the branch itself. A fixed-length output stream that is closed before all declared bytes are written throws an IOException about insufficient data. If writeBody stops early, os is still open when the finally block runs, and the existing os.close() there would throw and log a misleading error on every cancelled upload. So the finally block now skips closing os when isCancelled() is true. The conn.disconnect() a few lines further down drops the connection anyway, and that is what actually releases the socket. The skip is harmless in the other cancelled cases. If cancellation happens after the upload or during the response read, os was already closed inside the branch. For a GET, os was never opened at all.

On the success path the stream is closed inside the branch exactly as before. The second close in the finally block, which the code already performs today, stays a no-op on an already-closed stream. Exceptions thrown by write or flush still propagate as IOException and land in the existing catch, which returns them so onPostExecute reports onError. Error handling and callback order are therefore untouched.

I considered simply wrapping the existing os.write(body) in a null check and adding "PUT" to the condition. That would fix the two outright failures but leave the upload uncancellable and unbounded in memory. It would also leave the upload looking nothing like the download loop it mirrors. I also considered reusing the response buffer for the upload, but the body is already a byte array. Writing slices of it with write(payload, offset, count) needs no copy at all. The shared size lives in both the constant and the response buffer's 8192 literal, so the two paths read alike.

The surrounding comments need to stay truthful. The class header says doInBackground "writes any POST body". That becomes a description of streaming POST and PUT bodies with a declared length and cancellation between chunks. The comment above conn.connect() says cancellation is checked between blocking steps. I extend it to mention the checks between body chunks, since those now exist and also return null through the finally block.

Callers see a few differences, and all of them are part of what is asked. PUT bodies are now sent. POST and PUT with no body are sent empty instead of failing. Uploads carry a Content-Length set by the connection. Cancelling during an upload now takes effect within one chunk. The AsyncHttpConnection code that creates the task, sets the listener and calls startRequest compiles and behaves as before, because no public signature changes.

A test should pin down several things. It should check that a POST of 20000 bytes arrives intact with Content-Length 20000. It should check that a PUT with a body reaches the server with that body. It should check that a POST with a null body is answered normally with an empty request body and ends in onComplete rather than onError. It should check that cancelling while a large body is being written ends in onCancel, with onFinish still called and no error logged from closing the output stream. Finally, it should check that GET requests remain unaffected and still send no body even when the HttpRequest happens to carry one.

@@ -1,8 +1,10 @@
 /*
  * Runs one HTTP request on an AsyncTask worker thread and streams the response to an HttpCallback.
  * startRequest passes the HttpRequest to execute. onPreExecute calls onStart, then doInBackground
- * connects using the owning client's timeout, writes any POST body, reports the status and
- * response headers through onHeaders, and feeds body chunks to onData. onFinish runs on the worker
+ * connects using the owning client's timeout, streams any POST or PUT body with its length
+ * declared up front and in chunks that are checked for cancellation (a missing body is sent
+ * empty), reports the status and response headers through onHeaders, and feeds body chunks to
+ * onData. onFinish runs on the worker
  * thread; after it, the main-thread callbacks report onError, onCancel or onComplete. The listener
  * is read on both threads, so set it before startRequest.
  */
@@ -28,6 +30,10 @@
 
 final class HttpConnectionAsync extends AsyncTask<HttpRequest, Void, Exception> {
 
+	// Largest piece of a request body handed to the connection in one write; it matches the size
+	// of the buffer used to read the response.
+	private static final int UPLOAD_CHUNK_SIZE = 8192;
+
 	private HttpCallback listener;
 	final AsyncHttpConnection client;
 
@@ -98,11 +104,18 @@
 				System.out.println(strKey + " : " + listValue);
 			}
 						
-			if (method.equals("POST")) {
+			if (carriesBody(method)) {
+				byte[] payload = (body != null) ? body : new byte[0];
+				
 				conn.setDoOutput(true);
+				// A fixed length makes the connection send Content-Length itself and pass the
+				// bytes on as they are written instead of buffering the whole body first.
+				conn.setFixedLengthStreamingMode(payload.length);
 				
 				os = conn.getOutputStream();
-				os.write(body);
+				if (!writeBody(os, payload)) {
+					return null;
+				}
 				os.close();
 			}
 
@@ -114,8 +127,9 @@
 				return null;
 			}
 
-			// Cancellation is checked between blocking steps; returning null here still runs the
-			// finally block, so onFinish fires even for a cancelled request.
+			// Cancellation is checked between blocking steps and between request body chunks;
+			// returning null here still runs the finally block, so onFinish fires even for a
+			// cancelled request.
 			conn.connect();
 
 			if (isCancelled()) {
@@ -212,7 +226,9 @@
 				}
 			}
 
-			if (os != null) {
+			// A cancelled upload leaves a fixed-length stream short of its declared length, and
+			// closing it would only throw; the disconnect below drops it with the connection.
+			if (os != null && !isCancelled()) {
 				try {
 					os.close();
 				} catch (Exception ex) {
@@ -238,6 +254,37 @@
 		return null;
 	}
 	
+	/**
+	 * POST and PUT carry a request body; every other method is sent without one.
+	 */
+	private static boolean carriesBody(final String method) {
+		
+		return method.equals("POST") || method.equals("PUT");
+	}
+
+	/**
+	 * Writes the body in pieces of at most UPLOAD_CHUNK_SIZE bytes and checks for cancellation
+	 * before each one. Returns false when the task was cancelled before the whole body went out;
+	 * the stream is then left open for the finally block to drop with the connection.
+	 */
+	private boolean writeBody(final OutputStream out, final byte[] payload) throws IOException {
+		
+		int offset = 0;
+		
+		while (offset < payload.length) {
+			if (isCancelled()) {
+				return false;
+			}
+			
+			int count = Math.min(UPLOAD_CHUNK_SIZE, payload.length - offset);
+			out.write(payload, offset, count);
+			offset += count;
+		}
+		
+		out.flush();
+		return true;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected final void onProgressUpdate(Void... progress) {
